Menus with several nested levels can only be flattened whole with the "Tree" type. A page that wants just the first one or two levels, such as a top navigation with one dropdown level, has to take the full tree and drop the deeper rows itself. Please support a depth-limited tree type, written "Tree.<depth>", that keeps the same row format but stops after the given number of levels.

Today `getList` picks the layout by comparing the menu type string. Plain "Tree" (or a null type) flattens every visible level through `resolveTreeMenuItem`. "TopLevel" and "SingleLevel" return only the direct children. "SubTree.<name>" flattens one named branch. Nothing sits between one level and all levels. Any type string outside these, such as "Tree.2", falls through to the final else and returns null. So a caller who wants a bounded depth has no way to ask for it, and filtering the full tree afterwards means rebuilding parent chains from the rows.

I will accept "Tree.<depth>" as a sibling of "SubTree.<name>", using the same prefix-and-suffix style the file already has. Depth 1 means the start menu's children, which matches how `resolveMultiLevelMenuItem` counts levels. I considered reusing the MultiLevel output and cutting its per-level lists, but that layout groups rows by level. The callers asking for this want the pre-order rows of "Tree", where a parent row always comes before its children. So I will add a depth-aware variant of the tree flattening with the same row contents. It only recurses while the current depth is below the limit. A branch at the limit still gets its row with leaf "false", but its children are not emitted. The template can then tell it is a branch even though the branch is not expanded. The existing two-argument `resolveTreeMenuItem` stays untouched, so "Tree" and "SubTree." behave exactly as before.

For edge cases, the suffix is parsed with `Integer.parseInt` after trimming. A non-numeric suffix or a depth below 1 returns null. That is what those strings return today, so nothing that worked changes meaning. A null menu gives an empty list, like "Tree" and "SubTree.", and the error is still logged by the shared block above. "SubTree.x" does not start with "Tree.", so the new branch never catches it. Because the branch comes after the "SubTree." check, that ordering would not matter anyway. The header comment lists the supported types and says any other type returns null. It has to name the new form, or it becomes wrong.

Take a visible menu root→A→A1→A1x, where A1x is a leaf. With type "Tree.2", the present code returns null. With the new code it returns two rows: {parent root, name A, leaf false} and {parent A, name A1, leaf false}. A1x is left out because A1 sits at depth 2, which is the limit. "Tree.1" gives only the A row. "Tree.3" gives the same three rows as plain "Tree", including A1x with its action and leaf "true".

A test should cover several things. It should check that "Tree.<n>" with n at or beyond the real depth equals "Tree" exactly, in order and content. It should check that a cut-off branch keeps leaf "false" and has no action key. It should check that "Tree.0", "Tree.-1" and "Tree.x" return null. And it should check that a user who sees nothing gets an empty list rather than null.

@@ -4,7 +4,8 @@
  * "role,action". resolveMenu builds a Menu tree recursively, dropping nodes the user's role does
  * not allow and branches left with no visible children. getList then turns the tree into maps with
  * parent, name, leaf and, for leaves, action. The layout depends on the menu type passed as extra:
- * Tree, MultiLevel, TopLevel, SingleLevel or "SubTree.<name>"; any other type returns null.
+ * Tree, "Tree.<depth>", MultiLevel, TopLevel, SingleLevel or "SubTree.<name>"; any other type
+ * returns null.
  */
 package com.melvitix.uibs.tag.listresolver;
 
@@ -101,8 +102,52 @@
 				resolveTreeMenuItem(result, subMenu);
 			}
 			return result;
+		} else if (menuType.startsWith("Tree.")) {
+			// For example, "Tree.2" flattens the start menu's children and grandchildren only;
+			// branches at the limit still appear as rows with leaf "false" but their children
+			// are left out. A non-numeric or non-positive depth returns null.
+			int maxDepth;
+			try {
+				maxDepth = Integer.parseInt(menuType.substring("Tree.".length()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (maxDepth < 1) {
+				return null;
+			}
+			List result = new ArrayList();
+			if (menu != null) {
+				resolveTreeMenuItem(result, menu, 1, maxDepth);
+			}
+			return result;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Same pre-order flattening as resolveTreeMenuItem, but stops descending once depth reaches
+	 * maxDepth, where depth 1 is the start menu's children.
+	 */
+	private void resolveTreeMenuItem(List result, Menu menu, int depth, int maxDepth) {
+		List menus = menu.getMenus();
+		if (menus != null) {
+			for (Iterator it = menus.iterator(); it.hasNext();) {
+				Menu subMenu = (Menu) it.next();
+				Map dataMap = new HashMap();
+				result.add(dataMap);
+				dataMap.put("parent", menu.getName());
+				dataMap.put("name", subMenu.getName());
+				if (subMenu.getMenus() == null) {
+					dataMap.put("action", subMenu.getAction());
+					dataMap.put("leaf", "true");
+				} else {
+					dataMap.put("leaf", "false");
+					if (depth < maxDepth) {
+						resolveTreeMenuItem(result, subMenu, depth + 1, maxDepth);
+					}
+				}
+			}
 		}
 	}
 
